The product page tests tap each secondary action only once. A second use is never checked. That covers the More menu after it dismisses, the brand card and the review rail after they have started a screen, the web player's back and fullscreen after leaving fullscreen once, and a guest's repeated favourite tap. A popup that is built only once, a listener that fires only once, or a fullscreen state that is not cleared would all pass today. The suite should cover these repeat uses, and the same checks should hold on the second use as on the first.

Every case in this class follows the same pattern: open a product, tap each control once, and check what came of each tap. The More menu test taps the button, lays out the popup, taps row 3, and checks that the orders screen started and the menu dismissed. The brand card test taps the card once and its inner list once. The review rail test taps tile 0 and then tile 2. The web player's fullscreen test enters fullscreen once and presses back once. The guest favourite test taps once. None of them asks what happens when the user does the same thing again, and that is exactly where popup- and state-based UI tends to break.

The failures I have in mind are specific to these controls. The More menu is a popup reached through page.moreMenu. It dismisses after a row is tapped, so whether it can be shown again, and whether its list still binds and responds, depends on how the page keeps or rebuilds it. A rail or card adapter that guards its click with a one-shot flag passes a single-tap test. The web player keeps some record of a custom view while in fullscreen; if that record is not cleared on back, the next back might not finish the screen, and a second fullscreen request might misbehave. A guest tap that is swallowed after the first sign-in prompt would also slip through.

The key to testing second uses with the existing helpers is how started behaves. It drains every intent in the Robolectric queue and keeps the last one whose component matches, so after a call the queue is empty. A second call therefore sees only starts that happened after the first call. If the second tap does nothing, started returns null, and getIntExtra or getStringExtra on it throws, or assertNotNull fails. That is the property that makes "again" observable. The comment inside started already says a later call sees only newer starts, so I am relying on documented behaviour, not a side effect.

Take the brand card on product 5 as a first example. Today one tap on cl_brand gives started(page, BrandDetailAcy.class) an intent with id 2, and the card is never tapped again. In the new case the card is tapped, its product list item 0 is tapped (giving id 6), and then both are tapped once more. With a working card, the second round gives id 2 and id 6 again. With a card whose listener stopped after the first start, the third started call returns null and the test fails there, not silently.

For the More menu I want two tests that share the same opening steps, so I am pulling out a small private helper. It taps iv_more_productDetailAcy, lays out page.moreMenu's content root with layoutWindow, and returns the content's first child as a RecyclerView. The existing test then taps row 3 of what the helper returns. It keeps both of its checks, that MyOrderActivity started and that the menu is no longer showing, and it gains a check that the menu is showing before the row is tapped. I make the helper an instance method, not a static one like specRow. That way it works whether or not tap in the base class is static, and nothing outside this class needs it. The shared helpers other tests call, namely started, layoutWindow and specRow, stay exactly as they are, so the existing calls to started and layoutWindow in other test classes are untouched.

The repeat More menu test uses the helper twice. After the first row 3 tap, the menu must not be showing and the orders screen must have started. Opening the menu again must show it, and row 3 must start MyOrderActivity again and dismiss the menu again. Because the helper reads page.moreMenu fresh each time, the test does not care whether the page reuses the popup or builds a new one. It only pins down what the user sees: the menu comes back and works.

For the review rail on product 3, the existing order is tile 0 and then tile 2. The new case reverses that: tile 2 first, which must open MainActivity with subTab 2, then tile 0, which must open ArticleDetailActivity with articleId "701", and then tile 0 a second time, which must give "701" again. This also covers the rail after the community tile has started a screen, which the current order does not reach.

The web player gets two new cases. In the first, after onShowCustomView with a plain View and a no-op callback, the first onBackPressed must leave the player unfinished, as today. A second onBackPressed must then finish it. The present test implies this without checking it: its comment says back returns to the inline player "instead of finishing the screen", which only makes sense if back normally finishes. In the second case, fullscreen is entered and left twice. After the second back the player must still not be finishing, and after draw the videoWebView must be shown. A fullscreen record left stale after the first exit would show up in one of these two cases.

The guest favourite case taps tv_favorites twice on product 3. After each tap, started(guest, LoginActivity.class) must be non-null. User 1's favProducts must still be empty at the end, just as after one tap. The second non-null result can only come from the second tap, because the first started call drained the queue.

I considered putting the repeats inside the existing tests, for example by adding a second round to theMoreMenuLeadsToTheUsersOrders. But the single-use tests have clear names that say what they check, and a failure in the repeat round would then look like a failure of the basic action. Separate cases with names that say "again" keep the two apart. I also considered a generic "tap twice" helper. It would hide which check failed, and each control's second use needs a different follow-up check, so writing each case out is clearer.

There are a few edge cases. The brand card's View is taken once from specRow and reused for the second round. No draw happens between the taps, so the holder is not rebound and the reference stays valid. In the rail case tile 2 is tapped first, not after tile 0. The rail is laid out by specRow, which draws before and after scrolling to the row, and the existing test already reaches position 2 through the same tap helper. In the web cases I build the player from started(page, WebViewVideoAcy.class), the same way the existing fullscreen test does.

The file's comments need to stay true. The header describes what the tests do, so I am extending it to say that several cases repeat an action after its first use, and why started makes the second check meaningful. The class Javadoc lists the page areas covered, so it gains a note about the repeated uses. The comment inside the More menu test about "the menu content's first child is its list" moves into the helper, where that cast now happens.

What the new cases pin down is behaviour, not structure. The menu shows again and its orders row still dismisses it. The card and rail start the same screens with the same ids on every tap. Back after fullscreen leads to finishing. Fullscreen can be entered again. A guest is asked to sign in every time without anything reaching the server. No existing assertion is dropped or weakened. The only change to an existing test is routing the More menu through the helper, plus an extra isShowing check.

@@ -5,7 +5,9 @@
  * screen's intent. specRow, layoutWindow and started are shared helpers; other tests also use
  * layoutWindow to give popups and dialogs a size so their lists bind rows. The video tests go on
  * to run the player screens themselves: ending a stream, closing the player, or leaving
- * fullscreen.
+ * fullscreen. Several cases also repeat an action after its first use: the More menu, the brand
+ * card, the review rail, the web player's fullscreen and back, and a guest's favourite tap. As
+ * started empties the queue, each later check sees only what the repeated tap started.
  */
 package com.lannenix.lannenix.activity;
 
@@ -40,7 +42,10 @@
 import app.config.ApiConfig;
 import cn.jzvd.JZMediaManager;
 
-/** The product page's share, promotions, free gifts, brand card, review rail, More menu, videos and questions, and a guest's favourite tap. */
+/**
+ * The product page's share, promotions, free gifts, brand card, review rail, More menu, videos and questions, and a guest's favourite tap,
+ * including a second use of the More menu, brand card, review rail, web player and favourite tap.
+ */
 public class ProductPageJobsTest extends BackendTest {
     /** Binds the spec tab's row of the given type and returns its view, as the list shows it. */
     static View specRow(ProductDetailAcy page, int type) {
@@ -80,6 +85,14 @@
         return found;
     }
 
+    /** Taps the More button and returns the menu's list, laid out so that it holds rows. */
+    private RecyclerView openMoreMenu(ProductDetailAcy page) {
+        tap(page.findViewById(R.id.iv_more_productDetailAcy));
+        layoutWindow(page.moreMenu.getContentView().getRootView());
+        // The menu content's first child is its list.
+        return (RecyclerView) ((ViewGroup) page.moreMenu.getContentView()).getChildAt(0);
+    }
+
     @Test
     public void shareOpensTheShareDialog() {
         ProductDetailAcy page = ProductDetailAcyTest.open(3);
@@ -139,6 +152,22 @@
     }
 
     @Test
+    public void theBrandCardAndItsProductsOpenAgainOnASecondTap() {
+        ProductDetailAcy page = ProductDetailAcyTest.open(5);
+        View brand = specRow(page, 4);
+        tap(brand.findViewById(R.id.cl_brand));
+        assertEquals(2, started(page, BrandDetailAcy.class).getIntExtra("id", 0));
+        tap((RecyclerView) brand.findViewById(R.id.rv), 0, 0);
+        assertEquals(6, started(page, ProductDetailAcy.class).getIntExtra("id", 0));
+        // The card and its first product are tapped again. started has emptied the queue, so
+        // these screens come from the second taps, with the same ids as the first.
+        tap(brand.findViewById(R.id.cl_brand));
+        assertEquals(2, started(page, BrandDetailAcy.class).getIntExtra("id", 0));
+        tap((RecyclerView) brand.findViewById(R.id.rv), 0, 0);
+        assertEquals(6, started(page, ProductDetailAcy.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void theReviewRailOpensAPostAndItsLastTileTheCommunity() {
         ProductDetailAcy page = ProductDetailAcyTest.open(3);
         // Row type 13 is itself the RecyclerView of review tiles.
@@ -151,13 +180,41 @@
     }
 
     @Test
+    public void theReviewRailOpensPostsAgainAfterTheCommunityTile() {
+        ProductDetailAcy page = ProductDetailAcyTest.open(3);
+        RecyclerView rail = (RecyclerView) specRow(page, 13);
+        // The community tile is used first this time; the post tiles must still work after it.
+        tap(rail, 2, R.id.rl_root);
+        assertEquals(2, started(page, MainActivity.class).getIntExtra("subTab", 0));
+        tap(rail, 0, R.id.rl_root);
+        assertEquals("701", started(page, ArticleDetailActivity.class).getStringExtra("articleId"));
+        // A second tap on the same tile opens the same post again.
+        tap(rail, 0, R.id.rl_root);
+        assertEquals("701", started(page, ArticleDetailActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
     public void theMoreMenuLeadsToTheUsersOrders() {
         ProductDetailAcy page = ProductDetailAcyTest.open(3);
-        tap(page.findViewById(R.id.iv_more_productDetailAcy));
-        layoutWindow(page.moreMenu.getContentView().getRootView());
-        // The menu content's first child is its list; the row at position 3 starts the orders
-        // screen, and the menu dismisses after the tap.
-        tap((RecyclerView) ((ViewGroup) page.moreMenu.getContentView()).getChildAt(0), 3, R.id.tv_root);
+        RecyclerView menu = openMoreMenu(page);
+        assertTrue(page.moreMenu.isShowing());
+        // The row at position 3 starts the orders screen, and the menu dismisses after the tap.
+        tap(menu, 3, R.id.tv_root);
+        assertNotNull(started(page, MyOrderActivity.class));
+        assertFalse(page.moreMenu.isShowing());
+    }
+
+    @Test
+    public void theMoreMenuOpensAgainAfterLeadingToTheOrders() {
+        ProductDetailAcy page = ProductDetailAcyTest.open(3);
+        tap(openMoreMenu(page), 3, R.id.tv_root);
+        assertNotNull(started(page, MyOrderActivity.class));
+        assertFalse(page.moreMenu.isShowing());
+        // The dismissed menu shows again on the next tap of the More button, and its orders row
+        // still starts the orders screen and dismisses the menu.
+        RecyclerView again = openMoreMenu(page);
+        assertTrue(page.moreMenu.isShowing());
+        tap(again, 3, R.id.tv_root);
         assertNotNull(started(page, MyOrderActivity.class));
         assertFalse(page.moreMenu.isShowing());
     }
@@ -226,6 +283,36 @@
     }
 
     @Test
+    public void aSecondBackAfterLeavingFullscreenClosesTheWebPlayer() {
+        ProductDetailAcy page = ProductDetailAcyTest.open(12);
+        tap(specRow(page, 0).findViewById(R.id.iv_videoPlay_productIntroduceItem));
+        WebViewVideoAcy player = Robolectric.buildActivity(WebViewVideoAcy.class, started(page, WebViewVideoAcy.class)).setup().get();
+        player.chromeClient.onShowCustomView(new View(player), () -> { });
+        // The first back only leaves fullscreen; with the inline player showing again, the next
+        // back finishes the screen.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theWebPlayerGoesFullscreenAgainAfterLeavingIt() {
+        ProductDetailAcy page = ProductDetailAcyTest.open(12);
+        tap(specRow(page, 0).findViewById(R.id.iv_videoPlay_productIntroduceItem));
+        WebViewVideoAcy player = Robolectric.buildActivity(WebViewVideoAcy.class, started(page, WebViewVideoAcy.class)).setup().get();
+        player.chromeClient.onShowCustomView(new View(player), () -> { });
+        player.onBackPressed();
+        // A second fullscreen request is handled like the first: back returns to the inline
+        // player instead of finishing the screen, and the web view shows once more.
+        player.chromeClient.onShowCustomView(new View(player), () -> { });
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        draw(player);
+        assertTrue(player.videoWebView.isShown());
+    }
+
+    @Test
     public void guestFavouriteTapAsksToSignIn() {
         // As a guest, the favourite tap starts sign-in, and nothing reaches user 1's favourites on
         // the server.
@@ -234,4 +321,16 @@
         assertNotNull(started(guest, LoginActivity.class));
         assertEquals(0, backend.store.userById(1).favProducts.size());
     }
+
+    @Test
+    public void everyGuestFavouriteTapAsksToSignInAgain() {
+        ProductDetailAcy guest = ProductDetailAcyTest.open(3);
+        tap(guest.tv_favorites);
+        assertNotNull(started(guest, LoginActivity.class));
+        // started has emptied the queue, so this sign-in screen can only come from the second
+        // tap; still nothing reaches user 1's favourites on the server.
+        tap(guest.tv_favorites);
+        assertNotNull(started(guest, LoginActivity.class));
+        assertEquals(0, backend.store.userById(1).favProducts.size());
+    }
 }
